Source codes that arrive with surrounding spaces or in another letter case, such as " KPOS" or "kpos_android", are not recognised today. They resolve as unknown, so isKPOS says false and the default lookup silently turns them into KPOS. Lookups should ignore surrounding whitespace and letter case, so these codes map to the channel they name.

Every helper in this enum goes through toOrderSourceEnum. It rejects an empty code and then scans values(), comparing each constant's code with the incoming string through StringUtil.equals. That is an exact, case-sensitive match on the raw input. Source codes probably come from request parameters, headers or stored order rows, where a trailing space or a lowercase spelling is easy to pick up. Any such variant falls through to null, and each helper then misreports it in its own way. For example, isKPOS(" KPOS") returns false today, and toSourceEnumOrDefaultEnum("pad") returns KPOS instead of PAD. That second case attributes a tablet order to the cashier POS without any error.

I want to fix this at the single point of lookup, not in each helper or in callers. All constant codes are uppercase identifiers, and no two of them differ only by case. A case-insensitive comparison against the trimmed input therefore cannot make two constants collide. I compare with the JDK's String.equalsIgnoreCase on n.code, which is never null because every constant passes a literal. That is safer than guessing at more StringUtil methods. Matching stays on the code field only; descriptions and view names still never resolve.

The existing StringUtil.isEmpty guard may or may not treat whitespace as empty. So after trimming I check for an empty string myself, and an all-blank code still yields null, as an empty one does. Unknown codes such as "X" still give null, so the null-handling in isKPOS, toListOrderSourceEnum, toOrderSourceDesc and the KPOS default keeps its current meaning. Exact uppercase codes resolve exactly as before. The header comment describes the lookup, so it needs updating too, as does the method's own doc comment.

After the fix, " kpos_android " resolves to KPOS_ANDROID, so isKPOS returns true, and "pad" resolves to PAD instead of defaulting to KPOS. A test should pin down these two inputs, plus "   " giving null and "X" giving null. It should also check that a desc value such as "平板点餐" still does not resolve.

@@ -1,9 +1,10 @@
 /*
  * Maps string source codes to the channels a request or order came from, with each constant
  * carrying a code, a description and a view name that here always equals the description. Every
- * lookup helper goes through toOrderSourceEnum, a linear scan over values() that yields null for
- * an empty or unknown code. The other helpers differ only in how they treat that null: isKPOS
- * returns false, the list keeps it, the description becomes an empty string, or KPOS replaces it.
+ * lookup helper goes through toOrderSourceEnum, a linear scan over values() that compares the
+ * trimmed code case-insensitively and yields null for a blank or unknown code. The other helpers
+ * differ only in how they treat that null: isKPOS returns false, the list keeps it, the
+ * description becomes an empty string, or KPOS replaces it.
  */
 package com.ralrolia.saas.pos.common.enums;
 
@@ -84,14 +85,20 @@
 
     /**
      * The match is against the code field, not the description or view name, so a display text
-     * such as a desc value never resolves here.
+     * such as a desc value never resolves here. Surrounding whitespace and letter case in the
+     * incoming code are ignored, so " kpos_android " resolves like "KPOS_ANDROID"; a code that is
+     * blank after trimming resolves to null.
      */
     public static RequestSourceEnum toOrderSourceEnum(String code){
         if (StringUtil.isEmpty(code)){
             return null;
         }
+        String normalized = code.trim();
+        if (normalized.isEmpty()){
+            return null;
+        }
         for (RequestSourceEnum n : values()){
-            if (StringUtil.equals(n.code,code)){
+            if (n.code.equalsIgnoreCase(normalized)){
                 return n;
             }
         }
